When the holding report query fails, or answers without a single usable row, the home card throws away good data. Rows shown from the cache vanish, and the saved entry is overwritten with an empty list, so the next start has nothing to show either. A failure after a language switch also leaves the old-language rows in place as if they were current.

An unsuccessful report should cost the user nothing: the last good rows and their date stay on screen and saved, loading still ends, and the card asks again on its next load. The Hong Kong card should keep its rows too. With nothing to show, the empty state still appears.

The card has two sources of rows: the entry it saved earlier and the report it queries. The trouble starts when the second one lets it down. OnSkyError calls refreshQuotes, and refreshQuotes takes firstFive(displayList) and posts onDataLoaded with the result, whatever its size. Nothing on that path asks whether any rows exist.

onDataLoaded is written for good news. It hands the list to the adapter, updates the empty state, saves the list with lastDate, and ends loading. Given an empty list it does all of that just as faithfully: the adapter is emptied and the saved entry is replaced by an empty one. Rows read from the cache probably go straight to the adapter through showList and never into displayList, so an empty displayList does not mean an empty screen.

Take a cold start with five saved rows dated 2024-05-10, and a query that ends in OnSkyError. Today displayList is empty, so dragonList is empty, onDataLoaded receives an empty list, the five rows leave the adapter, and saveCache stores an empty list with lastDate, which is still the initial empty string. The damage outlives the failure, because the next start finds no rows to fall back on. With the new lines, refreshQuotes sees the empty dragonList, posts onNoRowsLoaded and returns, so neither adapter.setData nor saveCache runs and the five rows survive in both places.

The second way in is a reply that arrives but carries nothing usable. parseSkyResult clears allList as soon as rows is non-null, before it has looked at one row, and assigns lastDate at the end regardless of how many rows it kept. The comment there promises that an empty reply keeps the earlier rows, but a non-null rows list of size zero clears them and sets lastDate to null. The stated intent is right and the code misses it.

A reply of two rows dated 2024-05-13, both turned down by parseItem with null, shows the same gap. Under the present lines allList ends up empty while lastDate becomes 2024-05-13, so the card holds a date with no rows behind it, and getChooseList then copies that emptiness into displayList. Under the new lines modelList is empty after the loop, the method returns it at once, and allList and lastDate keep what they held. If one of those two rows is accepted, allList holds that one row and lastDate is 2024-05-13, exactly as today.

So I want parseSkyResult to collect first and commit last. The loop fills only modelList, and allList and lastDate are replaced together once there is at least one row to put there. The date rule inside the loop stays as it is: the first non-null item seeds the running date and later ones go through earlierDate. Turning the outer condition and the null item check into early exits also leaves the loop flatter, which makes the point of commit easy to find.

The third piece is language. requestReport stores lang before the query is even sent, and loadData uses that field to decide whether the rows it holds can be reused. Suppose the card holds Chinese rows and the user switches to English. The request marks the card as English, the query fails, and from then on the Chinese rows pass for current, so later loads only re-quote them. Storing lang after rows have arrived keeps the field true to the rows, and the next load asks for the report again.

That has a small price. While a query after a language switch is still running, another load sees the old language and may send a second query. I accept that: the field now describes what is held instead of what was hoped for, and when two replies overlap, the one that fills the rows also sets the language that goes with them.

For the empty case I considered putting the guard in OnSkyError alone. It would cover the failure, but not the empty reply, and not the Hong Kong card: HKMarketDragonView extends this class, overrides requestReport, adds the result of parseSkyResult to displayList itself and calls refreshQuotes. Guarding refreshQuotes covers every path with one check, and that subclass needs no change to gain the same protection for its rows.

I also considered only skipping saveCache inside onDataLoaded when the list is empty. That would save the stored entry but still blank the screen, since adapter.setData runs first. Copying cached rows into displayList is another option, but it would make them look like fetched rows, and the language field would then vouch for rows whose language nobody recorded; loads would probably stop asking for the report as well.

The early return must not leave the card loading for ever. onNoRowsLoaded therefore still calls updateEmptyState and onLoadFinished, posted to the UI thread as onDataLoaded is. updateEmptyState probably decides by the adapter's row count, so a card with nothing cached goes on showing its empty state, while one with cached rows does not. The one difference for a card with nothing at all is that no empty entry is written to the cache.

When displayList does hold rows, a failure behaves much as it does now: the first five are quoted again, shown, and saved with lastDate. The callback reaches the same place for an empty reply, because it calls refreshQuotes directly and skips getChooseList, leaving displayList alone. Saving again is harmless there, as these are the last good rows with their own date.

I keep the signatures of parseSkyResult, refreshQuotes, requestReport and onDataLoaded, and parseSkyResult still returns the rows it accepted, so HKMarketDragonView goes on compiling and receives the same lists. What differs for it is that an empty report no longer clears allList or lastDate, and that refreshQuotes with an empty displayList leaves the adapter alone. Whether its own requestReport stores the language before or after the reply still has to be checked; this change does not alter it.

A test should pin the state after each bad outcome. With five cached rows on screen, OnSkyError and a reply with zero rows should both leave five rows in the adapter, make no call to save, and end loading once. With rows held and the language switched, a failure should leave the language field at its old value, and a later successful reply should replace allList, displayList, lastDate and language. With nothing cached, a failure should still give the empty state.

@@ -4,7 +4,9 @@
  * loadData either re-quotes the rows it already has, or reads the cached list and asks for the
  * latest trade date. The report callback runs parseSkyResult, getChooseList, refreshQuotes and
  * subscribeQuotes in that order, and a posted onDataLoaded then shows the rows and saves them back
- * to the cache. allList, displayList, lastDate and language are shared between these callbacks.
+ * to the cache. A report that fails or brings no usable row leaves allList, displayList, lastDate
+ * and language as they were, and rows shown from the cache stay on screen and in the cache.
+ * allList, displayList, lastDate and language are shared between these callbacks.
  */
 package windinfo.android.bussiness.home.dragon.View;
 
@@ -87,8 +89,9 @@
     public MarketDragonAdapter adapter;
     public String lastDate = "";
     /**
-     * Language used for the last report request; loadData compares it with the current app
-     * language to decide whether the rows it holds can be reused.
+     * Language of the report rows held; requestReport stores it only once a report has brought
+     * rows. loadData compares it with the current app language to decide whether the rows it holds
+     * can be reused, so a failed report after a language switch is asked for again.
      */
     public String language = AppLanguageUtils.getLanguage();
 
@@ -223,11 +226,20 @@
     }
 
     public final void onDataLoaded(List<MessageModel> list) {
-        // Runs on the UI thread through post in refreshQuotes; it also writes the rows shown back
-        // to the cache under getCacheKey, together with lastDate.
+        // Runs on the UI thread through post in refreshQuotes, which calls it only when there are
+        // rows; it also writes the rows shown back to the cache under getCacheKey, together with
+        // lastDate.
         adapter.setData(list);
         updateEmptyState();
         saveCache(list, lastDate);
+        onLoadFinished();
+    }
+
+    private void onNoRowsLoaded() {
+        // Runs on the UI thread through post in refreshQuotes when displayList holds nothing. The
+        // adapter and the cache entry are left alone, so rows shown from the cache stay on screen
+        // and can be read again at the next start. An empty adapter still gets the empty state.
+        updateEmptyState();
         onLoadFinished();
     }
 
@@ -245,13 +257,20 @@
         // Only the first five rows are quoted and shown; with eight rows in displayList, five
         // codes go to subscribeQuotes and five rows to onDataLoaded.
         List<MessageModel> dragonList = firstFive(displayList);
+        if (ListUtils.isEmpty(dragonList)) {
+            // No report has brought rows yet. Passing the empty list on would wipe the cached rows
+            // from the screen and from the cache, so only the loading state is ended.
+            post(this::onNoRowsLoaded);
+            return;
+        }
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < ListUtils.size(dragonList); i++) {
             ListUtils.add(stringList, ((MessageModel) ListUtils.get(dragonList, i)).getWindCode());
         }
         subscribeQuotes(ListUtils.toArray(stringList, new String[0]), new int[]{3, 80, 191, 136}, dragonList, adapter);
-        // This is posted without waiting for the quote reply, so rows first appear without a
-        // percent change and the quote listener fills it in afterwards.
+        // This is posted without waiting for the quote reply, so new rows first appear without a
+        // percent change and the quote listener fills it in afterwards. dragonList has at least
+        // one row here, so the cache is never overwritten with an empty list.
         post(() -> onDataLoaded(dragonList));
     }
 
@@ -314,22 +333,30 @@
 //  ************************************************  数据处理 ****************************************************************
     @SuppressLint("DefaultLocale")
     public void requestReport(String lang, String last_date) {
-        language = lang;
+        // lang is not stored yet: until the report has brought rows, the rows held are still in
+        // the previous language.
         // The query asks for all columns sorted on column 6 in descending order, with a language
         // tag chosen from the current app language.
         SkyFund.query(String.format("report name=Stock.CCASS.IntermediaryStockHoldingTransactionCN20 showcolumnanme=[all] sort=[6=desc]" + (AppLanguageUtils.isEnglish() ? " lan=[en]" : " lan=[cn]"), last_date), new SkyLogInfo("陆股通龙虎榜"), new ISkyDataListenerEx() {
             @Override
             public void OnSkyCallback(SkyResult skyResult) {
-                parseSkyResult(skyResult);
+                if (ListUtils.isEmpty(parseSkyResult(skyResult))) {
+                    // A reply without usable rows is treated like a query error: the rows and the
+                    // language already held stay as they are.
+                    refreshQuotes();
+                    return;
+                }
                 // The parsed rows replace allList, and getChooseList copies them into
-                // displayList before quotes are fetched.
+                // displayList before quotes are fetched. Only now do the rows held match lang.
+                language = lang;
                 getChooseList();
             }
 
             @Override
             public void OnSkyError(int error, int coded) {
                 // On a query error, quotes are refreshed for whatever displayList already holds,
-                // so the card still finishes loading.
+                // so the card still finishes loading. The language is left unchanged, so after a
+                // language switch the next loadData asks for the report again.
                 refreshQuotes();
             }
         });
@@ -359,36 +386,40 @@
 
     public List<MessageModel> parseSkyResult(SkyResult skyResult) {
         List<MessageModel> modelList = new ArrayList<>();
-        if (skyResult != null && skyResult.rows != null) {
-            String last_date = null;
-            // allList is cleared only once a non-null result with rows has arrived, so a failed or
-            // empty reply keeps the earlier rows.
-            allList.clear();
-            for (int i = 0; i < ListUtils.size(skyResult.rows); i++) {
-                List<String> item = (List<String>) ListUtils.get(skyResult.rows, i);
-                if (item != null) {
-                    String newDate = (String) ListUtils.get(item, 0);
-                    // The first row's date column seeds the running date; each later row passes it
-                    // through earlierDate, and a null result keeps the previous value.
-                    if (last_date != null) {
-                        newDate = earlierDate(last_date, newDate);
-                        if (newDate != null) {
-                            last_date = newDate;
-                        }
-                    } else {
-                        last_date = newDate;
-                    }
-                    MessageModel dragon = parseItem(lastDate, item);
-                    if (dragon != null) {
-                        ListUtils.add(modelList, dragon);
-                        ListUtils.add(allList, dragon);
-                    }
+        if (skyResult == null || skyResult.rows == null) {
+            return modelList;
+        }
+        String last_date = null;
+        for (int i = 0; i < ListUtils.size(skyResult.rows); i++) {
+            List<String> item = (List<String>) ListUtils.get(skyResult.rows, i);
+            if (item == null) {
+                continue;
+            }
+            String newDate = (String) ListUtils.get(item, 0);
+            // The first row's date column seeds the running date; each later row passes it
+            // through earlierDate, and a null result keeps the previous value.
+            if (last_date != null) {
+                newDate = earlierDate(last_date, newDate);
+                if (newDate != null) {
+                    last_date = newDate;
                 }
-            }
-            // lastDate is replaced only after all rows are read, and only when the result had
-            // rows.
-            lastDate = last_date;
-        }
+            } else {
+                last_date = newDate;
+            }
+            MessageModel dragon = parseItem(lastDate, item);
+            if (dragon != null) {
+                ListUtils.add(modelList, dragon);
+            }
+        }
+        // A reply without a single usable row keeps the earlier rows together with their date.
+        if (ListUtils.isEmpty(modelList)) {
+            return modelList;
+        }
+        // allList and lastDate are replaced together, and only after all rows are read, so the
+        // date always belongs to the rows held.
+        allList.clear();
+        ListUtils.addAll(allList, modelList);
+        lastDate = last_date;
         return modelList;
     }
 
